Some flows need to send the user back to the remembered-login screen with nothing behind it, for example after a session is dropped. Today the only way to open that screen adds no launch flags, so Back returns to screens the user should no longer reach, and it cannot be started from a non-Activity context. Please add a task-clearing way to open the login screen, like the ones for registration and main.

Two openers clear the task today. openRegClearTask and openMainClearTask each build an Intent for their target, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. The login screen, MemoryLoginAct, can only be reached through openMemoryLogin, which starts a bare Intent. That method's own comment says it needs an Activity context, because starting an activity from a non-Activity context without NEW_TASK fails. So a caller that wants "log the user out and show login as the only screen" either has to rebuild the flag logic itself or go through registration or main, neither of which is the right destination.

The feature is a third clear-task opener aimed at MemoryLoginAct. I could copy the four-line body a third time, but then three methods would each carry the two flags, and the note that CLEAR_TASK is ignored without NEW_TASK would protect only one of them. Instead I will move the Intent construction and the flag pair into one private helper that takes the target class. All three public clear-task methods then call it. The helper stays private, so it does not widen the class's API, and the existing public names and signatures stay exactly as they are. I am not changing openMemoryLogin. Callers that open login normally, on top of the current stack, still get the flag-free launch.

Behaviour of the existing methods must not move. openRegClearTask(ctx) today produces an Intent for RegAct with flags NEW_TASK | CLEAR_TASK passed to setFlags, and startActivity on ctx. With the helper it produces the same Intent and the same flags in the same setFlags call, so nothing observable changes. The same holds for openMainClearTask with MainAct. The new openMemoryLoginClearTask(ctx) produces an Intent for MemoryLoginAct with the same two flags and no extras, the same as openMemoryLogin. Because NEW_TASK is set, it can be called from an Application or Service context, where openMemoryLogin(ctx) would fail.

The header comment of the class states that only openRegClearTask and openMainClearTask set launch flags and that every other method adds none. That becomes false once the login variant exists, so I will name all three there. The explanatory comment about the flags belonging together moves into the helper, because that is now the only place they are written.

A test should check that each of the three clear-task methods starts exactly one Intent whose component is its target class and whose flags equal NEW_TASK | CLEAR_TASK. It should also check that openMemoryLogin still starts MemoryLoginAct with no flags. Then a later change to the helper cannot quietly alter the plain opener, and a change to the plain opener cannot reach the clear-task ones.

@@ -4,8 +4,8 @@
  * calls startActivity on the given context. The class keeps no state, so calls are independent and
  * may come in any order. Convenience methods such as openActivityDetailSimple,
  * openFreeShareDetailWithPraise and openUserProtocol fill in a default and delegate to a fuller
- * method, so a key change in the fuller method covers both. Only openRegClearTask and
- * openMainClearTask set launch flags; every other method adds none.
+ * method, so a key change in the fuller method covers both. Only openRegClearTask,
+ * openMainClearTask and openMemoryLoginClearTask set launch flags; every other method adds none.
  */
 package com.elderex.qjy.common.dialog;
 
@@ -80,20 +80,30 @@
      * app instead of returning to earlier screens.
      */
     public static void openRegClearTask(Context context) {
-        Intent intent = new Intent(context, RegAct.class);
+        startClearTask(context, RegAct.class);
+    }
+
+    /**
+     * Same task clearing as openRegClearTask, with the main screen as the single remaining
+     * activity.
+     */
+    public static void openMainClearTask(Context context) {
+        startClearTask(context, MainAct.class);
+    }
+
+    /**
+     * Same task clearing as openRegClearTask, with the login screen as the single remaining
+     * activity. Unlike openMemoryLogin, this works from a non-Activity context too, because
+     * NEW_TASK is set. No extras are sent.
+     */
+    public static void openMemoryLoginClearTask(Context context) {
+        startClearTask(context, MemoryLoginAct.class);
+    }
+
+    private static void startClearTask(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         // The platform ignores CLEAR_TASK unless NEW_TASK is also set, so the two flags must stay
         // together.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same task clearing as openRegClearTask, with the main screen as the single remaining
-     * activity.
-     */
-    public static void openMainClearTask(Context context) {
-        Intent intent = new Intent(context, MainAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
